A Wi-Fi device search keeps repeating broadcast rounds until it is stopped. Every round reports each printer that answers, and a printer that answers twice within one round is reported twice as well. Anyone building a device list then has to filter out the repeats themselves. Callers should be able to ask the search to report each device, identified by its MAC address, only the first time it is found during that search. This must be an opt-in choice. By default, reporting must stay exactly as it is today, so existing callers see no difference.

The outer `run()` loops while `isActive()` is true. Each pass starts a fresh `BroadcastSendThread`, lets it listen for `mSearchTime` milliseconds, and then cancels it. The inner thread sends one base-info request. Every reply that parses completely becomes a `DeviceItemInfo` and is handed to `mListener.onReturnDetectionDeviceListener`. Nothing remembers what has already been reported. The class comment admits this: the same device can be reported once per round. It can also happen within one round, because the receive loop keeps running until cancel, and a device that answers twice produces two reports.

The caller constructs the search with a listener and then waits on `isComplete()`. It most likely collects devices into a list, so today it has to de-duplicate on its own. The search already decodes `macAddress` for every reply, so it is the natural place to offer that filtering. I want it as an option with a default of off, so the listener still receives every report unless a caller asks otherwise.

The key is the MAC address string as the parser builds it: six two-character pairs from offset 0x10, joined with colons. The name can change, and the IP text from offset 0x1C can change when the address is handed out again, but the MAC identifies the unit. I considered keying on MAC plus IP. That would report a device again after an address change, which some users might like. But it breaks the plain promise of "each device once", so I stay with the MAC alone.

The state is a `Set<String>` of reported MAC addresses and a `volatile boolean` for the option. The set is touched from broadcast threads while `run()` may clear it on the search thread. Also, when one round ends, the old broadcast thread is only cancelled, not joined, so it could still be finishing a packet while the next thread starts. For that reason the set is guarded by the existing `mLockObject`, the same lock `setIsComplete` and `isComplete` already use. A small private helper takes the lock and returns the result of `add`. That gives an atomic check-and-record, so two threads cannot both see an address as new.

At the report site, the condition becomes: the listener is non-null, and either the option is off or the helper says the address is new. I put the listener check first on purpose. A report dropped because the listener has already been cleared at shutdown should not mark the device as reported. When the option is off, the helper is never called and the set stays empty, so the default path makes exactly the same calls as now.

For an example, take one device answering with the characters 001122AABBCC at offset 0x10 in each of two rounds. Today the listener receives two `DeviceItemInfo` objects with MAC 00:11:22:AA:BB:CC. With the option off, it still receives two. With the option on, the first reply's `add` returns true and is reported. The second reply's `add` returns false, and the reply is parsed but not passed on. A second device with MAC 00:11:22:AA:BB:CD in the same rounds is reported once as well, because its key differs.

Now the edge cases. A device whose MAC field is all zero bytes decodes to a string of NUL characters with colons. Several such unconfigured devices would share one key, and only the first would be reported while the option is on. That is a real limitation of keying on the MAC, and it stays behind an opt-in switch. If the option is turned on part-way through a search, only devices found from then on are recorded. A device reported earlier may then appear once more, which seems acceptable. Turning it off does not empty the set. The set is cleared when `run()` finishes, next to where `mListener` is dropped, so nothing is kept past the search. That clearing happens before `setIsComplete(true)`, consistent with the existing rule that completion is signalled last.

Public surface: a setter and a getter for the option, placed after `isComplete()`. They are plain volatile accesses because a single boolean needs no lock. The setter's comment advises calling it before the thread starts. The constructor and `isComplete()` stay untouched, so `new WlanDeviceSearch(context, listener)` and the completion wait still work as before. The class comment has to change, because "the same device can be reported once per round" is now only the default. I also need `java.util.HashSet` and `java.util.Set` imports.

Other approaches exist. One is to move the filtering into `DeviceItemInfo` equality or to give the listener interface a de-duplication hook. But that reaches into classes this search only uses, and it would put the burden back on every listener. Another is to stop repeating rounds. That would change how long discovery keeps looking, and callers probably depend on that.

A test should feed two identical base-info replies through the parser with the option on and check that exactly one report arrives. With the option off, it should check two. With the option on and two different MAC texts, it should check two. A further check should confirm that once `run()` ends, a fresh search with the same device reports it again, since the set starts empty for every search.

@@ -23,10 +23,14 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * run() repeats search rounds while isActive() reports true, so the same device can be reported
- * once per round.
+ * run() repeats search rounds while isActive() reports true, so by default the same device can be
+ * reported once per round, and again for every extra reply within a round. After
+ * setReportOnce(true) each MAC address is reported only the first time it is decoded in this
+ * search.
  */
 class WlanDeviceSearch extends ThreadManager {
 	//----------------------------------------------------------------------
@@ -46,6 +50,18 @@
 	private BroadcastSendThread mBroadcastSendThread = null;														// ブロードキャスト送信スレッド
 
 	private TimeManager mTimeManager = new TimeManager();															// 時間処理タイマー
+
+	/**
+	 * When true, a device whose MAC address has already been reported in this search is not
+	 * reported again. Read on the broadcast thread, so it is volatile.
+	 */
+	private volatile boolean mReportOnce = false;	// 同じ装置を一度だけ通知するか？
+
+	/**
+	 * MAC addresses reported while mReportOnce was true; guarded by mLockObject and cleared when
+	 * run() finishes.
+	 */
+	private final Set<String> mReportedMacAddresses = new HashSet<String>();	// 通知済みMACアドレス
 
 	// 設定内容
 	private int mSearchTime = 10000;																								// 検索時間[ms]
@@ -229,7 +245,9 @@
 											DeviceItemInfo infoData = new DeviceItemInfo(Interface.TCP, deviceName, ipAddress, macAddress);
 											// Checked on every report because the outer run() sets
 											// the listener to null at shutdown, on another thread.
-											if (mListener != null) {
+											// With mReportOnce set, an already reported MAC address
+											// is parsed but not passed on.
+											if (mListener != null && (!mReportOnce || markReported(macAddress))) {
 												mListener.onReturnDetectionDeviceListener(infoData);
 											}
 										}
@@ -383,6 +401,19 @@
 		}
 	}
 
+	/**
+	 * 装置を通知済みとして記録します
+	 *
+	 * @param macAddress MACアドレス
+	 * @return 初めて記録した場合はtrue
+	 */
+	private boolean markReported(String macAddress) {
+		// 排他制御
+		synchronized(mLockObject) {
+			return mReportedMacAddresses.add(macAddress);
+		}
+	}
+
 	//----------------------------------------------------------------------
 	// 公開メソッド
 	//----------------------------------------------------------------------
@@ -401,6 +432,25 @@
 		}
 
 		return isComplete;
+	}
+
+	/**
+	 * 同じ装置を一度だけ通知するか？を設定します
+	 * 検索開始前に呼び出してください。無効にしても記録済みのMACアドレスは残ります
+	 *
+	 * @param reportOnce 同じ装置を一度だけ通知するか？
+	 */
+	public void setReportOnce(boolean reportOnce) {
+		mReportOnce = reportOnce;
+	}
+
+	/**
+	 * 同じ装置を一度だけ通知するか？を取得します
+	 *
+	 * @return 同じ装置を一度だけ通知するか？
+	 */
+	public boolean isReportOnce() {
+		return mReportOnce;
 	}
 
 	@Override
@@ -460,6 +510,9 @@
 
 		// リークしそうな変数をここで開放します
 		mListener = null;
+		synchronized(mLockObject) {
+			mReportedMacAddresses.clear();
+		}
 		// isComplete() turns true only after these fields are cleared, so a caller that sees it
 		// can expect no more reports.
 		mBroadcastSendThread = null;
